When a download gets a redirect, the callback hands back the raw Location header. Servers often send relative values such as "/next" or "b.bin". The waiting code then has to work out the absolute target itself, and it no longer has the request URL at hand. Callers should be able to ask for the redirect target already resolved against the URL that produced the response. Existing callers should keep receiving the raw header value.

For 301, 302, 303, 307 and 308, `onResponse` reads `response.header("Location")` and throws an IOException if it is missing. Otherwise it stores the string untouched as `new NamedBytes(null, location)` in `output`. That is fine for absolute headers, but relative references are common and allowed. The thread woken by `latch` only sees the bare string, so a relative value like "b.bin" means nothing on its own. The base needed to resolve it is the request URL. Inside the callback that URL is easy to reach through `response.request().url()`. The waiter would have to keep its own copy to do the same work.

I want resolution to be something a caller opts into, not a new default. The only construction I know of is `new DownloadCallback(errorRef, countDownLatch, loadTimeout, resultRef, maxBytes)`. That code probably follows the returned string itself or checks it, so silently turning relative values into absolute ones could change what it does. I will keep the five-argument constructor and make it delegate with `false`. A second constructor takes a trailing boolean, stored in a new public final field `resolveLocation` next to the others. I also considered following the redirect inside the callback. That would mean issuing a new call from the OkHttp dispatcher thread and tracking hop counts. It goes against the existing comment saying redirects are not followed here, and the caller is the one holding the client, so I leave following where it is.

For resolution I use OkHttp's `HttpUrl.resolve`, which applies the standard reference rules. It returns null when the header cannot form a valid HTTP or HTTPS URL, for example a bare "mailto:" or an unknown scheme. In that case I throw `IOException("Invalid redirect location")`. The existing catch stores it in `failure`, and the finally block still counts down the latch, so the waiter wakes exactly as before. A missing header keeps its current message, and the check for it still runs first. An absolute Location resolves to itself, though `HttpUrl` may normalise it, for example by adding a trailing slash to an empty path. That is acceptable only because the behaviour is opt-in. I need an `okhttp3.HttpUrl` import and a reworded comment above the redirect branch, which currently says the Location value is placed in the output with null bytes.

For example, take a request to an https URL whose path is /files/a.bin, answered with a 302 and `Location: b.bin`. Today `output` receives a NamedBytes with null bytes and the string "b.bin", whatever constructor flag would have said. With `resolveLocation` true, it receives the same scheme and host with path /files/b.bin. With `Location: /other` it gets that host with path /other. With the five-argument constructor, both cases still yield "b.bin" and "/other".

A test should cover four things. The old constructor stores the raw header. The new one resolves a relative path against the request URL. An unparsable value lands in `failure` with the new message while the latch still reaches zero. A missing header still reports "Missing redirect location" under both settings.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -22,13 +23,19 @@
     public final LoadTimeout timeout;
     public final AtomicReference output;
     public final int maxBytes;
+    public final boolean resolveLocation;
 
     public DownloadCallback(AtomicReference failure, CountDownLatch latch, LoadTimeout timeout, AtomicReference output, int maxBytes) {
+        this(failure, latch, timeout, output, maxBytes, false);
+    }
+
+    public DownloadCallback(AtomicReference failure, CountDownLatch latch, LoadTimeout timeout, AtomicReference output, int maxBytes, boolean resolveLocation) {
         this.failure = failure;
         this.latch = latch;
         this.timeout = timeout;
         this.output = output;
         this.maxBytes = maxBytes;
+        this.resolveLocation = resolveLocation;
     }
 
     @Override
@@ -44,12 +51,23 @@
             int code = response.code();
 
             // Redirects are not followed here; the Location value is placed in the output with
-            // null bytes.
+            // null bytes, either as sent or, when resolveLocation is set, resolved against the
+            // request URL.
             if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                 String location = response.header("Location");
 
                 if (location == null) {
                     throw new IOException("Missing redirect location");
+                }
+
+                if (resolveLocation) {
+                    HttpUrl resolved = response.request().url().resolve(location);
+
+                    if (resolved == null) {
+                        throw new IOException("Invalid redirect location");
+                    }
+
+                    location = resolved.toString();
                 }
 
                 output.set(new NamedBytes(null, location));
